The main-screen tests repeat the same scaffolding in many places. The build-and-setup call for the activity is written out wherever a test needs the controller. Each row and graph visibility check spells out the view lookup. Every launched-activity check unpacks the intent's component by hand, and the mini graph is drawn with the same bitmap expression three times. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as what they check, with each of these steps written once. A missing launch should fail with a clear assertion rather than a null dereference.

The test class already has small helpers: start() builds the activity, text() reads a TextView and nextStarted() pops the next launched intent. Several other steps are still written out in full in each test that uses them, and those copies are what I want to fold into helpers.

The first is building the activity. start() calls Robolectric.buildActivity(BarometerActivity.class).setup().get(). Two tests need the controller itself rather than the activity, because they call pause().resume(): the factor-of-100 test and the notification test. Both repeat the whole buildActivity(...).setup() expression. The comment that explains why setup() matters, that preferences written beforehand are already in effect, sits only on start(), so the two controller copies carry the behaviour without the explanation. I plan a controller() helper that returns the set-up ActivityController. The comment moves onto it, start() becomes controller().get(), and both pause-and-resume tests call controller(). The object returned is exactly what buildActivity(...).setup() returned before, so nothing about the lifecycle changes.

The second is visibility. The row toggle test has five assertions of the form activity.findViewById(id).getVisibility(), split between the first activity and the restarted one. The mini graph test checks barometerGraphRow the same way. A visibility(activity, id) helper, shaped like text(), turns each of these into assertEquals(View.VISIBLE, visibility(activity, R.id.altitudeRow)). The row ids and expected constants stay exactly as they are: VISIBLE for altitudeRow, GONE for pressureRow, VISIBLE for combinedRow on both activities, then VISIBLE for pressureRow after the last click. I leave the ad banner check alone. It polls a View it already holds in a loop, and its one remaining lookup is outside the tests I am tidying.

The third is the launched-activity check. The buttons test compares ((Class<?>) button[1]).getName() with nextStarted(activity).getComponent().getClassName() in its loop. It then does the same by hand for GraphActivity, keeping the intent to read PressureMode. The no-sensor test does the same for PreferencesActivity, keeping the intent to read dataSourcesScreen. All three pop the intent, compare the class name and sometimes keep the intent. So the helper I want is assertStarted(activity, expected). It pops via nextStarted, asserts the component class name equals expected.getName() and returns the intent. The loop body becomes assertStarted(activity, (Class<?>) button[1]). The two single launches become Intent intent = assertStarted(activity, GraphActivity.class) and the same with PreferencesActivity.class. The extras checks that follow stay untouched.

Inside assertStarted I also add assertNotNull on the popped intent before touching its component. This is the one place where the check gets sharper rather than only shorter. Suppose processAction(R.id.butHelp) launched nothing. nextStarted would then probably return null, and the present line would fail with a NullPointerException on getComponent(), which says nothing about which button broke. With the helper it fails as an assertion at the exact call. When a launch does happen, the comparison is the same string comparison as before. For butHelp that is HelpActivity.class.getName() against the component's class name, equal today and equal afterwards. No check is dropped or loosened.

The fourth is drawing the mini graph. Three times the file writes activity.mPressurePlotView.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))): twice in the plotting test, before and after records exist, and once in the flat-line test. A drawGraph(activity) helper keeps the 300 × 100 size in one place. The checks that depend on the draw keep their meaning. mWidth is still positive afterwards, and the flat line's second scaled point still equals mPlotEndY within 0.01, because the canvas and its size are unchanged.

I consider a helper for the pressure text too, since text(activity, R.id.textPressure) appears often. But text() is already a one-call helper, and another wrapper would only rename it, so I leave those lines alone. The popup menu test looks up getLatestPopupMenu().getMenu() twice. Keeping a local for it would need a new Menu import for a two-line saving. That is not the scaffolding I am after, so it stays.

There are other ways to do this. I could collapse the two pause-and-resume tests onto start() and reach the controller another way, but Robolectric gives no path back from an activity to its controller, so a separate helper is the honest shape. I could also make visibility() return a boolean such as isVisible(). That would blur the GONE check in the row test, which asserts GONE specifically and not merely "not visible". Returning the int keeps every assertion comparing the same constants it compares now.

For assertStarted I weigh taking the class name as a String against taking a Class<?>. The loop already holds Class<?> objects in its table, and the two single calls name classes directly. So Class<?> avoids a getName() at every call site and keeps the comparison's left side exactly what it was.

One edge case is the ordering of nextStarted. It pops, and each launch must be seen once and in order. assertStarted pops exactly once per call, just like the code it replaces. The link checks between the two single launches still call nextStarted directly and read getAction(), so the sequence of pops through the buttons test is unchanged: eight from the table, one for the altitude graph, three links, one chooser.

The factor-of-100 test needs care. Only the line that builds the controller changes. The local stays an ActivityController<BarometerActivity> named controller, so pause().resume() and the three text checks keep working exactly as written. The notification test is the same. Its permission check reads shadowOf(controller.get()) after setup has run, and controller() runs setup before returning, just as the inline expression did.

The imports need no change. ActivityController, Robolectric, Canvas, Bitmap, Intent and View are all already imported and used in the file, and the new helpers use nothing else. None of the helpers is visible outside this test class, and nothing else in the program calls into it, so private static methods are safe to add.

What should stay pinned after this? Every assertion that exists today still runs with the same expected and actual values, and the launch checks gain a null assertion. If I run the class mentally through the restart test, indicatorMode 2 is still written after two clicks. The restarted activity still opens on the combined row, and one click still brings back the pressure row. The mini graph with three records still reports three values and the same plotter object on the view. The no-sensor dialog still leads to PreferencesActivity with dataSourcesScreen true. A future change to the graph canvas size, or to how a test builds the activity, now happens in one place instead of three.

@@ -54,19 +54,40 @@
         Device.withPressureSensor();
     }
 
+    private static ActivityController<BarometerActivity> controller() {
+        // setup() runs create, start and resume, so preferences written before this call are
+        // already in effect. Tests that pause and resume keep the returned controller.
+        return Robolectric.buildActivity(BarometerActivity.class).setup();
+    }
+
     private static BarometerActivity start() {
-        // setup() runs create, start and resume, so preferences written before this call are
-        // already in effect.
-        return Robolectric.buildActivity(BarometerActivity.class).setup().get();
+        return controller().get();
     }
 
     private static String text(BarometerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(BarometerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static Intent nextStarted(BarometerActivity activity) {
         // Pops the next started activity, so repeated calls see each launch once and in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pops the next started activity, checks that it opens the expected class and returns it. */
+    private static Intent assertStarted(BarometerActivity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Draws the mini graph on a 300 × 100 bitmap. */
+    private static void drawGraph(BarometerActivity activity) {
+        activity.mPressurePlotView.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -117,17 +138,17 @@
         // and combined back to pressure, and the mode is stored as indicatorMode, with 2 for the
         // combined row.
         activity.findViewById(R.id.butPressureRow).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.altitudeRow).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pressureRow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.altitudeRow));
+        assertEquals(View.GONE, visibility(activity, R.id.pressureRow));
         activity.findViewById(R.id.butAltitudeRow).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.combinedRow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.combinedRow));
         assertEquals(2, prefs().getInt("indicatorMode", 0));
 
         // A new activity reads indicatorMode on creation and so opens on the combined row.
         BarometerActivity restarted = start();
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.combinedRow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(restarted, R.id.combinedRow));
         restarted.findViewById(R.id.butCombinedRow).performClick();
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.pressureRow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(restarted, R.id.pressureRow));
     }
 
     @Test
@@ -164,7 +185,7 @@
         // With landRoverFix on, a raw 101320 is shown as 1013.2, a factor of 100. The checks after
         // resume and after onAltitudeClick make sure neither path shows the raw value again.
         prefs().edit().putBoolean("landRoverFix", true).putString("pressureUnits", "4").apply();
-        ActivityController<BarometerActivity> controller = Robolectric.buildActivity(BarometerActivity.class).setup();
+        ActivityController<BarometerActivity> controller = controller();
         sendReading(101320f);
         assertEquals("1013.2", text(controller.get(), R.id.textPressure));
         controller.pause().resume();
@@ -223,12 +244,12 @@
     public void miniGraphPlotsTheStoredRecordsOrShowsTheNoDataWarnings() {
         prefs().edit().putBoolean("pressureGraph", true).apply();
         BarometerActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.barometerGraphRow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.barometerGraphRow));
         // Without records the plotter has no values and three no-data warnings, and drawing must
         // still succeed.
         assertNull(activity.mPlotter.mValues);
         assertEquals(3, activity.mPlotter.mNoDataWarnings.length);
-        activity.mPressurePlotView.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        drawGraph(activity);
 
         long now = System.currentTimeMillis();
         // Three records one to three hours old, oldest first; the activity is then rebuilt so the
@@ -239,7 +260,7 @@
         activity = start();
         assertEquals(3, activity.mPlotter.mValues.length);
         assertEquals(activity.mPlotter, activity.mPressurePlotView.plotter);
-        activity.mPressurePlotView.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        drawGraph(activity);
         // After a draw the plotter has a positive width.
         assertTrue(activity.mPlotter.mWidth > 0);
     }
@@ -251,7 +272,7 @@
         Device.addRecord(now - 7200000L, 1000f, "");
         Device.addRecord(now - 3600000L, 1000f, "");
         BarometerActivity activity = start();
-        activity.mPressurePlotView.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        drawGraph(activity);
         // Two equal values leave no spread between minimum and maximum, and the second scaled
         // point must land exactly on mPlotEndY.
         assertEquals(activity.mPlotter.mPlotEndY, activity.mPlotter.mScaledValues[1], 0.01f);
@@ -269,11 +290,10 @@
                 {R.id.butSettings, PreferencesActivity.class}, {R.id.butInfo, SensorInfoActivity.class}};
         for (Object[] button : buttons) {
             activity.processAction((Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), nextStarted(activity).getComponent().getClassName());
+            assertStarted(activity, (Class<?>) button[1]);
         }
         activity.processAction(R.id.butAltitudeGraph);
-        Intent intent = nextStarted(activity);
-        assertEquals(GraphActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, GraphActivity.class);
         // The altitude graph opens GraphActivity with PressureMode false. Using true as the
         // default makes a missing extra fail the check.
         assertFalse(intent.getBooleanExtra("PressureMode", true));
@@ -300,7 +320,7 @@
         NotificationManager manager = (NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // as on Android 13+ while the permission is missing
         shadowOf(manager).setNotificationsEnabled(false);
-        ActivityController<BarometerActivity> controller = Robolectric.buildActivity(BarometerActivity.class).setup();
+        ActivityController<BarometerActivity> controller = controller();
         // The activity asks for POST_NOTIFICATIONS on start. After a reading and a resume, the
         // pressure notification with id 1 must still be posted.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -323,8 +343,7 @@
         // has run the click's posted work.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
-        Intent intent = nextStarted(activity);
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, PreferencesActivity.class);
         assertTrue(intent.getBooleanExtra("dataSourcesScreen", false));
     }
 
